The located-city row at the top of the city picker can mislead users. If the located city has no entry in our list, tapping the row silently returns 广州. After a failure, a retry keeps showing the failed text, and further taps start it again. A callback with no location leaves the row on the locating text for good. Return only a city that really matches, and tell the user when theirs is unavailable. Show each retry as locating and ignore taps meanwhile. Treat a missing location or city name as a failure. The back arrow should always work.

The located-city row is a small state machine: it is locating, it has failed, or it has a city. A tap is supposed to act on whichever of these the row shows. In the present code the state is spread over three things that are updated separately: mCurrentStatus, the text in textLocationCity, and the isFinish flag. Each path sets the ones it remembers, and the problems come from the paths that forget one.

The most harmful case is a wrong answer. On success the row shows the name from the location result, and a tap reads that text back out of the view and passes it to getLocatedCity. That method looks for the longest list name that the located name starts with. When nothing matches it falls through to getCity, which ends by returning a City with id "2065" and name 广州. A user whose row says one city can therefore hand the caller a different one, with no sign that anything went wrong.

Take a located name of "昆明市" and a city list with no entry that begins it. Today the status becomes LOCATION_SUCCESS, the row reads 昆明市, and a tap finishes the screen with "广州" and "2065". With the new lines getLocatedCity gives null, the status becomes LOCATION_UNSUPPORTED, and the row reads 昆明市（暂未开通）. A tap then shows a short message asking for another city, and the screen stays open.

For the ordinary case nothing should move. With "成都市" located and an entry named 成都 in the list, the prefix search finds that entry today and finds it afterwards. The row still shows the full located name, and a tap still returns the same entry. The difference is that the match is made once, when the location arrives, and kept in mLocatedCity, so the tap no longer depends on parsing display text.

That matters more now, because the text gains a suffix in the unsupported case. Using the label as the data source would mean stripping the suffix again before the lookup. Holding the City itself is simpler, and it lets the row know before any tap whether it has something valid to offer.

I could change the fallback at the end of getCity instead, but that method promises a non-null City and also resolves plain names such as the hot-city labels. Changing its contract would reach beyond the located row. Only the located lookup needs to be able to say that there is no match, so getLocatedCity returns null and its single use deals with that.

The second gap is the retry. A tap in the failed state calls initPermission, which starts the client when there is a network and the permission is granted, but nothing on that path changes mCurrentStatus or the text. The row keeps the failed wording while a request is in flight, and since the status is still LOCATION_FAILED, every further tap calls startLocation again. The user sees no response to the first tap, which invites exactly those extra taps.

The cure is to enter the locating state in initPermission once the network check has passed, before the client starts or the permission is requested. The order is deliberate: whatever result comes back lands on a row that is already locating. Offline, the row stays failed and shows the same toast as now, so it never flickers through the locating text. On first launch the row goes from locating to locating, which is harmless.

The third gap is a callback with a null location. The present onLocationChanged sets isFinish and then skips everything else, so on a first attempt the row stays on the locating text and a tap does nothing. The new code treats null as a failure, which makes the row tappable again. A result with error code 0 but an empty city name gets the same treatment. Today it would blank the row and leave it in the success state, and a tap would then match no list name and return 广州.

To stop these paths drifting apart again, showLocationCity now sets the status, clears the located city and writes the text together. A sibling, showLocatedCity, does the same for the two outcomes that carry a name. After that no caller assigns mCurrentStatus itself, so the refused-permission branch and the offline branch each drop that assignment.

That leaves isFinish. It makes the back arrow dead while a location is pending, and the finish override that tests it has an empty body, so the flag does nothing except block the arrow. Once a retry properly enters the locating state I would have to either block the arrow on every retry or leave the flag out of step with the status. Neither is attractive, and leaving without a pick sets no result anyway. So the flag and the override go, and the arrow simply finishes the screen.

I add LOCATION_UNSUPPORTED as a fourth status with the value 6 and leave the three existing constants alone, since they are public and other code may read them. I considered keeping LOCATION_SUCCESS with a null city for this case, but then success would mean two different things to a tap, and ambiguity of that kind is what causes the trouble here. The two new texts are literals, in the same way as the existing offline toast.

The picker is already built and set up under Robolectric in a unit test, so a focused test is within reach: onLocationChanged is public and can be called directly. It should pin that a matching name returns that entry's name and id, and that an unmatched name leaves the activity unfinished with no result set. It should also pin that a null location, a non-zero error code and an empty city name all end in the failed text.

A further test should cover the retry with the network up. From the failed state, one tap puts the locating text back and a second tap changes nothing. A last check should press the back arrow while the row is still locating and expect the activity to finish. One thing still has to be checked on a device: whether a one-shot client that has already reported an error accepts another startLocation. The present retry relies on the same thing, so I expect that it does.

@@ -3,7 +3,8 @@
  * full city list, builds a header with the located city and a hot-city grid above a sticky-header
  * list, and sets up a one-shot AMap location client. It then checks network and permission before
  * starting that client. The location callback or the permission result moves mCurrentStatus
- * between locating, success and failed, and a tap on the header row acts on that status. Every
+ * between locating, success, unsupported and failed, and a tap on the header row acts on that
+ * status. Only a located city that matches a list entry can be returned from the header. Every
  * pick, whether from the header, the hot grid or a list row, goes through setResultData, which
  * sets RESULT_OK with the name and id and finishes.
  */
@@ -51,9 +52,11 @@
 public class CityLoactionActivity extends BaseActivity implements
         AMapLocationListener, View.OnClickListener {
     /**
-     * Status values held in mCurrentStatus. LOCATIONING is the starting value, and only
-     * LOCATION_SUCCESS and LOCATION_FAILED change what a header tap does.
-     */
+     * Status values held in mCurrentStatus. LOCATIONING is the starting value and ignores header
+     * taps. A tap returns the city in LOCATION_SUCCESS, retries in LOCATION_FAILED and only shows
+     * a message in LOCATION_UNSUPPORTED.
+     */
+    public static final int LOCATION_UNSUPPORTED = 6; // 定位成功，但城市不在列表中
     public static final int LOCATIONING = 5; // 正在定位
     public static final int LOCATION_SUCCESS = 3; // 定位成功
     public static final int LOCATION_FAILED = 4; // 定位失败
@@ -77,10 +80,10 @@
     private AMapLocationClient mLocationClient;
     private int mCurrentStatus = LOCATIONING;
     /**
-     * Gates the back arrow. initLocation sets it false, and onLocationChanged or showing the failed
-     * state sets it true again, so the back arrow is ignored only while locating.
-     */
-    private boolean isFinish = true;
+     * The list entry that matches the located city. It is set only in the LOCATION_SUCCESS state
+     * and is null in every other one.
+     */
+    private City mLocatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +104,14 @@
         // network this result is not used and the header shows failure at once.
         boolean b = getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.talvevex.waqudao") == PackageManager.PERMISSION_GRANTED;
         if (!NetworkUtls.isAvailable(getApplicationContext())) {
-            mCurrentStatus = LOCATION_FAILED;
             showLocationCity(LOCATION_FAILED);
             ToastUtils.showString(this, "定位失败，请检查网络");
-        } else if (b) {
+            return;
+        }
+        // Entered before anything is started, so a retry replaces the failed text at once and
+        // further header taps are ignored until a result arrives.
+        showLocationCity(LOCATIONING);
+        if (b) {
             // Permission is already granted, so locating starts directly and the result comes back
             // through onLocationChanged.
             mLocationClient.startLocation();
@@ -122,10 +129,12 @@
                 if (mCurrentStatus == LOCATION_FAILED) {
                     initPermission();
                 } else if (mCurrentStatus == LOCATION_SUCCESS) {
-                    // In the success state the header text holds the located city name, and it is
-                    // matched against the list. For example, a located "成都" returns the list entry
-                    // named exactly "成都".
-                    setResultData(getLocatedCity(textLocationCity.getText().toString().trim()));
+                    // The match was made when the location arrived. For example, a located
+                    // "成都市" returns the list entry named "成都".
+                    setResultData(mLocatedCity);
+                } else if (mCurrentStatus == LOCATION_UNSUPPORTED) {
+                    // There is no list entry to return, so the user has to pick another city.
+                    ToastUtils.showString(this, "当前城市暂未开通，请选择其他城市");
                 }
                 break;
         }
@@ -133,26 +142,43 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        if (isFinish)
-            finish();
-    }
-
-
-    /**
-     * Only the failed and locating states set text here. The success text is written directly in
-     * onLocationChanged.
+        finish();
+    }
+
+
+    /**
+     * Moves the header to the locating or the failed state. Status, located city and text change
+     * together, so a tap always acts on what the header says. The states that carry a city name
+     * are set by showLocatedCity.
      */
     private void showLocationCity(int locationType) {
+        mCurrentStatus = locationType;
+        mLocatedCity = null;
         if (locationType == LOCATION_FAILED) {
             //显示点击重新定位
             textLocationCity.setText(getString(R.string.located_failed));
-            isFinish = true;
         }
         if (locationType == LOCATIONING) {
             //正在定位
             textLocationCity.setText(getString(R.string.locating));
         }
 
+    }
+
+    /**
+     * Moves the header to the success state when the located name matches a list entry, and to the
+     * unsupported state when it does not. The located name is shown in both cases.
+     */
+    private void showLocatedCity(String name) {
+        mLocatedCity = getLocatedCity(name.trim());
+        if (mLocatedCity != null) {
+            mCurrentStatus = LOCATION_SUCCESS;
+            textLocationCity.setText(name);
+        } else {
+            //定位到的城市不在列表中
+            mCurrentStatus = LOCATION_UNSUPPORTED;
+            textLocationCity.setText(name + "（暂未开通）");
+        }
     }
 
 
@@ -184,47 +210,36 @@
         mLocationOption.setLocationCacheEnable(false);
         //设置定位参数给客户端
         mLocationClient.setLocationOption(mLocationOption);
-        isFinish = false;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Set before the null check, so any callback, even a failed one, re-enables the back
-        // arrow.
-        isFinish = true;
-        if (null != aMapLocation) {
-            // Error code 0 means success. Any other code marks the state failed, so a header tap
-            // retries.
-            if (aMapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-
-                String city = aMapLocation.getCity();
-                String district = aMapLocation.getDistrict();
-                Log.e("onLocationChanged", "city: " + city);
-                Log.e("onLocationChanged", "district: " + district);
-                mCurrentStatus = LOCATION_SUCCESS;
-                // The city name from the address lookup becomes the header text, which a later
-                // header tap resolves through getCity.
-                textLocationCity.setText(city);
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-                mCurrentStatus = LOCATION_FAILED;
-                showLocationCity(LOCATION_FAILED);
-            }
-
-
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        if (!isFinish) {//定位中返回不设置返回结果
-        }
-
+        // Every callback ends the locating state. Without a location the attempt has failed, so a
+        // header tap can retry.
+        if (null == aMapLocation) {
+            showLocationCity(LOCATION_FAILED);
+            return;
+        }
+        // Error code 0 means success. Any other code marks the state failed as well.
+        if (aMapLocation.getErrorCode() != 0) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            showLocationCity(LOCATION_FAILED);
+            return;
+        }
+        //定位成功回调信息，设置相关消息
+        String city = aMapLocation.getCity();
+        String district = aMapLocation.getDistrict();
+        Log.e("onLocationChanged", "city: " + city);
+        Log.e("onLocationChanged", "district: " + district);
+        if (TextUtils.isEmpty(city)) {
+            // A position without a city name gives the header nothing to show or return.
+            showLocationCity(LOCATION_FAILED);
+        } else {
+            showLocatedCity(city);
+        }
     }
 
     private void initData() {
@@ -253,6 +268,10 @@
         return new City("2065", "广州", null);
     }
 
+    /**
+     * Finds the list entry with the longest name that the located name starts with. Returns null
+     * when there is none; unlike getCity it never substitutes another city.
+     */
     private City getLocatedCity(String name) {
         City match = null;
         for (City city1 : mAllCities) {
@@ -261,7 +280,7 @@
                 match = city1;
             }
         }
-        return match != null ? match : getCity(name);
+        return match;
     }
 
     private void initView() {
@@ -372,7 +391,6 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mLocationClient.startLocation();
             } else {
-                mCurrentStatus = LOCATION_FAILED;
                 showLocationCity(LOCATION_FAILED);
             }
         }
